When one of these monitoring tests fails, the failure rarely says what was actually in the database. Bare assertions report only "expected 2 but was 3" without the rows. A missing parameters row surfaces as a data-access exception from the single-row lookup, not as an assertion. A NULL CREATE_DATE or INTERNAL_REFERENCE_ID ends in a NullPointerException inside the check. The wanted outcome is that every failure names the terminal, tag or column involved and shows the stored rows or values. The first test should also confirm that each returned row is the tag it is assumed to be.

All three tests write through the switch facade and read back with plain SQL. Every check is a bare assertEquals with no message. When one fails, JUnit reports only the expected and actual value of that comparison. For a count check like the 2 after the update, that means "expected:<2> but was:<3>" with no hint of which tags or values ended up under terminal 5000001. Someone investigating then has to rerun the query by hand against a database that the next run may already have cleared, because each test deletes its own terminal's rows at the start.

The first test has a second, quieter gap. It assumes that ORDER BY TAG_NUMBER puts tag 501 at index 0 and tag 502 at index 1, and it checks only the VALUE column. If the update wrote the wrong tag, or the insert stored a different tag number, the value checks fail with a message about "888888" versus "7". That reads like an update problem when it is really a tagging problem. I want to assert TAG_NUMBER on both rows before their values. The column is already selected, so the query stays as it is. The number comes back as some numeric type that depends on the column, so I read it through Number and intValue, the same way the parameters test reads CREATE_DATE.

The detail test counts the rows returned for terminal 5000002 and tag 501 and throws the list away straight after calling size. I keep the list in a local. That way the failure message can print the values actually present, such as only "1", or "1", "2" plus a leftover. The check itself stays an exact count of 2. I do not add a value comparison, because the query has no ORDER BY and the order of the two values is not defined.

The parameters test is where the failure modes are least helpful. It reads the row with queryForMap. The sql() helper is probably a Spring JdbcTemplate, and its queryForMap throws a data-access exception when zero rows or more than one row match. So if the insert silently did nothing, the test errors out with an "incorrect result size" exception instead of failing an assertion that says terminal 5000003 has no parameters row. I switch to queryForList with the same SQL and argument, which the first test already calls in the same form. Then I assert exactly one row with a message that prints the list, and take index 0. This keeps the strictness: queryForMap rejected both zero and several rows, and the size check of 1 does the same.

The two numeric columns are cast and dereferenced inside the assertion. If CREATE_DATE is NULL, the cast to Number succeeds and intValue throws a NullPointerException. If INTERNAL_REFERENCE_ID is NULL, compareTo receives null and throws as well. Either way the test errors rather than fails, and the trace shows a NullPointerException rather than pointing at the missing column. I add assertNotNull for each with a message naming the column and showing the row. I also pull the reference id into a local so that the compareTo check can print the stored value, including its scale. The existing comment explains why compareTo is used instead of equals, so I keep it above the new local where it still describes the comparison.

Adding messages and null checks is better here than catching exceptions and rethrowing. Catching would hide the real stack trace and add noise for a case that is simply "the data is not what we expected". Assertion messages keep JUnit's own expected and actual reporting and add the context around it. I use assertEquals(String, long, long) for the integer comparisons, which the int arguments resolve to. I use assertEquals(String, Object, Object) for the string columns, so the comparison semantics stay as they are.

Take two cases. Suppose the update in the first test mistakenly inserts a new row. Today the output is only "expected:<2> but was:<3>". With the change, it reads "terminal 5000001 should hold exactly tags 501 and 502 after the update, got" followed by the three row maps, so the extra row is visible at once. Now suppose insertTerminalParameters writes nothing. Today queryForMap throws its result-size exception and the test errors. With the change, it fails with "terminal 5000003 should have exactly one parameters row, got []".

The only new import is assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. No test name changes, the terminal ids 5000001, 5000002 and 5000003 stay, and each test still clears its own rows first. The monitoring helper and its comment stay accurate, since every object it builds still targets terminal 5000001.

None of this relaxes an existing check. Every count and value is still asserted exactly, and two tag-number checks and two not-null checks are added. A passing run behaves exactly as before. Only failing runs differ, and then they say which terminal, tag or column diverged and what the database held.

@@ -7,6 +7,7 @@
 package com.pritedex.sw.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pritedex.sw.model.entity.TerminalMonitoring;
 import com.pritedex.sw.model.entity.TerminalMonitoringDetail;
@@ -33,9 +34,16 @@
         // ORDER BY TAG_NUMBER puts tag 501 at index 0 and tag 502 at index 1.
         List<Map<String, Object>> rows = sql().queryForList("SELECT TAG_NUMBER, VALUE FROM COMMON.TERMINAL_MONITORING"
                 + " WHERE TERMINAL_ID = ? ORDER BY TAG_NUMBER", 5000001);
-        assertEquals(2, rows.size());
-        assertEquals("888888", rows.get(0).get("VALUE"));
-        assertEquals("7", rows.get(1).get("VALUE"));
+        assertEquals("terminal 5000001 should hold exactly tags 501 and 502 after the update, got " + rows, 2,
+                rows.size());
+        assertEquals("first row should be tag 501, row was " + rows.get(0), 501,
+                ((Number) rows.get(0).get("TAG_NUMBER")).intValue());
+        assertEquals("second row should be tag 502, row was " + rows.get(1), 502,
+                ((Number) rows.get(1).get("TAG_NUMBER")).intValue());
+        assertEquals("tag 501 should carry the updated value, row was " + rows.get(0), "888888",
+                rows.get(0).get("VALUE"));
+        assertEquals("tag 502 should keep its inserted value, row was " + rows.get(1), "7",
+                rows.get(1).get("VALUE"));
     }
 
     @Test
@@ -50,8 +58,10 @@
             detail.setValue(value);
             switchFacade().insertTerminalMonitoringDetail(ID, detail);
         }
-        assertEquals(2, sql().queryForList("SELECT VALUE FROM COMMON.TERMINAL_MONITORING_DETAIL"
-                + " WHERE TERMINAL_ID = ? AND TAG_NUMBER = ?", String.class, 5000002, 501).size());
+        List<String> values = sql().queryForList("SELECT VALUE FROM COMMON.TERMINAL_MONITORING_DETAIL"
+                + " WHERE TERMINAL_ID = ? AND TAG_NUMBER = ?", String.class, 5000002, 501);
+        assertEquals("detail rows for terminal 5000002 tag 501 should keep both inserted values, got " + values, 2,
+                values.size());
     }
 
     @Test
@@ -64,14 +74,20 @@
         parameters.setProcessingCode("310000");
         parameters.setAdditionalData("test");
         switchFacade().insertTerminalParameters(ID, parameters);
-        Map<String, Object> row = sql().queryForMap("SELECT * FROM COMMON.TERMINAL_PARAMETERS WHERE TERMINAL_ID = ?",
-                5000003);
-        assertEquals("310000", row.get("PROCESSING_CODE"));
-        assertEquals("test", row.get("ADDITIONAL_DATA"));
-        assertEquals(20240301, ((Number) row.get("CREATE_DATE")).intValue());
+        List<Map<String, Object>> rows = sql().queryForList(
+                "SELECT * FROM COMMON.TERMINAL_PARAMETERS WHERE TERMINAL_ID = ?", 5000003);
+        assertEquals("terminal 5000003 should have exactly one parameters row, got " + rows, 1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals("PROCESSING_CODE of " + row, "310000", row.get("PROCESSING_CODE"));
+        assertEquals("ADDITIONAL_DATA of " + row, "test", row.get("ADDITIONAL_DATA"));
+        assertNotNull("CREATE_DATE should be stored, row was " + row, row.get("CREATE_DATE"));
+        assertEquals("CREATE_DATE of " + row, 20240301, ((Number) row.get("CREATE_DATE")).intValue());
         // compareTo ignores scale, so 5000003 and 5000003.0 count as equal where BigDecimal.equals
         // would not.
-        assertEquals(0, BigDecimal.valueOf(5000003).compareTo((BigDecimal) row.get("INTERNAL_REFERENCE_ID")));
+        BigDecimal storedReferenceId = (BigDecimal) row.get("INTERNAL_REFERENCE_ID");
+        assertNotNull("INTERNAL_REFERENCE_ID should be stored, row was " + row, storedReferenceId);
+        assertEquals("INTERNAL_REFERENCE_ID should equal 5000003 ignoring scale, was " + storedReferenceId, 0,
+                BigDecimal.valueOf(5000003).compareTo(storedReferenceId));
     }
 
     /**
